Post cards print the like count digit for digit, so a popular post shows something like 1234567 beside the like button, which is hard to read at a glance and takes up a lot of room. Let a screen ask the adapter to show large counts in a short form, such as 12.3k or 1.2m, never overstating the real number. A card must read the same after a full bind and after a like refresh, and switching the choice on a list already on screen should update its cards. Screens that don't ask must look exactly as today.

The like count reaches the card in two places. The full bind in the post delegate calls setText on tv_like with t.like_count.toString(), and the override that handles payloads does the same with data.like_count.toString() for the item it reads from mDatas. Both write the plain decimal number, whatever its size, and nothing lets a screen ask for anything else.

Because there are two writers, the text has to be decided in one spot. If I shortened it only in the full bind, a card would show 12.3k, and the next refresh with a payload would replace that with 12345, so the number would seem to change format because somebody tapped like. I therefore want one private helper that takes the post and returns the text, with both writers calling it. The selected state of v_like is set right beside each of those lines and needs no change.

The choice belongs on the adapter as a mutable property that is off by default. A further constructor parameter would also work, but the constructor already takes four values, and this one is different in kind: a screen may want to flip it after the list is up. MyPostsFragment and WallpaperFragment both construct the adapter with exactly four arguments, and with a property those calls stay as they are and the cards keep the plain number. Having each host put a preformatted string into the post is no alternative, since the adapter reads the count straight from the bean and would still format it itself.

A property that can change late raises the question of cards already bound. Setting a field alone would leave them in the old form until they happened to be bound again, giving a list with mixed styles. So the setter announces a change for the whole range with a payload. The override already treats any non-empty payload list as a request to rewrite only the like count and selection, leaving images, avatar and text alone, which is precisely the refresh wanted here. A plain notifyDataSetChanged would rebind everything, including images that have not changed. Setting the value it already has returns early, so a screen can assign it repeatedly without causing work.

For the format, counts below 1000 stay whole, counts from 1000 up to but not including 1000000 use k, and anything above uses m, with at most one decimal. I truncate instead of rounding, for two reasons. A shortened figure then never claims more likes than the post has, and the awkward boundary disappears: rounding 999999 to one decimal of a thousand would give 1000k, while truncation gives 999.9k and the next count, 1000000, gives 1m.

Take a post with 12345 likes. Today both paths show 12345. With the option on, 12345 divided by 100 is 123 tenths of a thousand, which splits into 12 and 3, so both paths show 12.3k. With the option off the helper returns the count's toString, so the card still shows 12345. A post with 1000 likes gives 10 tenths, whose remainder is zero, and I drop the decimal so it reads 1k and not 1.0k.

Integer arithmetic is enough for this and keeps the result exact. Going through a floating-point format call would round by default and could also bring in a locale's decimal comma, so the same card might differ between devices for no gain. The dot and the unit letters are fixed in the helper; if the app is translated, those letters might later move into string resources, but that is a separate decision.

The edge cases are few. Small and zero counts fall under the first branch and are printed whole. A negative count, should the server ever send one, also falls there and prints as it does today. Header items get nothing from a partial rebind, so including them in the announced range is harmless, and an empty list simply gives a range of zero items. One thing a screen must respect is that the setter notifies the adapter, so it must not run while the RecyclerView is computing a layout; I say so in the property's comment.

The option shortens only what is drawn. The post handed to the like handler is the same object with its full like_count, so whatever the activity does with the number should not be affected, and a tap at 12345 that raises the count to 12346 still shows 12.3k with only the selected state changing.

A test should pin the boundaries with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1k, 1k, 1.1k, 999.9k and 1m. It should check that a full bind and a payload bind of the same post write the same text in both modes, that the default still prints the plain number, and that flipping the option sends one range change with a payload while assigning the current value sends none.

@@ -4,7 +4,8 @@
  * which one owns an item. Like taps are passed to the hosting BaseActivity, along with the post,
  * its position, the requested like state and the recycler view. A later rebind with a non-empty
  * payload goes through the onBindViewHolder override, which refreshes only the like count and like
- * state.
+ * state. Both paths take the text of the like count from likeCountText, so a card reads the same
+ * whichever of them bound it last.
  */
 package com.dalnoria.funpet.hot_activity.adapter
 
@@ -32,6 +33,25 @@
 class HotActivityAdapter(val context: Activity, var data: List<Any>, val phoneWidth: Int, val recycler_view: RecyclerView) :
         MultiItemTypeAdapter<Any>
             (context, data) {
+    /**
+     * Whether large like counts are shortened, so that 12345 shows as "12.3k". Off by default,
+     * which prints every count in full. Only the displayed text changes, and the post keeps its
+     * exact like_count.
+     *
+     * Changing the value refreshes the like count of the cards already on screen through a partial
+     * rebind. As with any notify call, do not change it while the RecyclerView is computing a
+     * layout.
+     */
+    var compactLikeCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any non-empty payload makes onBindViewHolder rewrite only the like views.
+            notifyItemRangeChanged(0, itemCount, "compactLikeCounts")
+        }
+
     /**
      * The two delegates match disjoint types, so an item is claimed by at most one of them.
      */
@@ -105,7 +125,7 @@
                         else
                             t.creator.nickname)
                 holder.setText(R.id.tv_content, t.content)
-                holder.setText(R.id.tv_like, t.like_count.toString())
+                holder.setText(R.id.tv_like, likeCountText(t))
                 holder.getView<View>(R.id.v_like).isSelected = t.is_liked
                 // The context must be a BaseActivity, because the cast throws otherwise. The tap
                 // asks for the opposite of the post's current is_liked value.
@@ -125,6 +145,31 @@
     }
 
     /**
+     * The like count as the card shows it. With compactLikeCounts on, counts from 1000 are given
+     * in thousands ("k") and counts from 1000000 in millions ("m"). Smaller counts are always
+     * printed in full.
+     */
+    private fun likeCountText(post: PostBean): String {
+        val count = post.like_count
+        return when {
+            !compactLikeCounts || count < 1000 -> count.toString()
+            count < 1000000 -> tenthsText((count / 100).toLong(), "k")
+            else -> tenthsText((count / 100000).toLong(), "m")
+        }
+    }
+
+    /**
+     * Writes a number of tenths with its unit, so 123 and "k" give "12.3k". A zero decimal is
+     * dropped, so 10 and "k" give "1k". The callers cut off the remainder instead of rounding, so
+     * the text never claims more likes than there are, and 999999 gives "999.9k", not "1000k".
+     */
+    private fun tenthsText(tenths: Long, unit: String): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
+    }
+
+    /**
      * An empty payload list runs a full bind through the delegates. Any non-empty list, whatever
      * it holds, rewrites only the like count and like selection and leaves images, avatar and text
      * as they are. Header items get nothing on a partial rebind.
@@ -136,7 +181,7 @@
             // This reads from mDatas, the base adapter's list.
             var data = mDatas.get(position)
             if (data is PostBean) {
-                holder.setText(R.id.tv_like, data.like_count.toString())
+                holder.setText(R.id.tv_like, likeCountText(data))
                 holder.getView<View>(R.id.v_like).isSelected = data.is_liked
             }
         }
